A radial gradient set through the drawable attributes only works when the layout also gives a gradient radius. If the radius is left out, the shape keeps the platform's own tiny default, so the view looks like a flat block of the end colour. A fixed radius is no real answer for views whose size is known only after layout.

Radial gradients without a radius should spread from their centre across the whole shape, in every state, and follow the view when its size changes. Explicit radii, linear and sweep gradients, and solid fills must look as they do now.

The gradient part of stateDrawable treats the radius as optional: it calls setGradientRadius only when gradientRadius is above 0, and the comment beside it says that otherwise GradientDrawable keeps its own radius. For a linear or sweep gradient that is harmless, because neither uses a radius. For a radial one the radius decides how far the colours travel, so leaving it alone is a choice with a visible result.

As far as I know, the platform's starting value is half a pixel. With that, the start colour covers a dot nobody can see at the centre, and everything beyond the radius is painted in the end colour. A layout that asks for a radial gradient from white to blue gets a blue block. Nothing fails, so the author has little to go on.

Asking for a radius in every layout is a weak remedy. The attribute is a plain float in pixels, while many views take their width from the parent or their height from the content. The right number is known only once the shape has bounds, and it changes whenever those bounds do. stateDrawable runs when the bindings execute, probably before the first layout pass, so it cannot compute the radius there and then.

I consider reading the view's width in setViewBackground and setting the radius from it. That would be zero on the first pass, and it would need a layout listener plus some way of reaching each state's shape afterwards. It would also ignore insets, since the shape inside an InsetDrawable is smaller than the view. The drawable itself is told its bounds, so that is the natural place for the calculation.

So I use a small private subclass of GradientDrawable that overrides onBoundsChange, lets the parent do its work first, and then calls setGradientRadius with a value worked out from the new bounds. When the shape sits in an InsetDrawable, the bounds it receives should already be reduced by the insets, so the gradient fits what is drawn. A StateListDrawable passes bounds on to the entry it shows, so a pressed or selected gradient fits in the same way without extra code.

What "across the whole shape" means depends on the shape. For a rectangle I want the end colour to arrive at the corner farthest from the centre, so the radius is the diagonal of the two farthest side distances. For an oval the corners are outside the drawing, and that radius would stop the end colour from ever being reached at the edge. There I take the larger of the two side distances. Other shapes, such as a ring, follow the corner rule, which is simple and never too short.

Take a rectangle of 300 by 100 with gradientType 1, a start and an end colour, and no centre or radius. Under the present lines gradientRadius arrives as 0, the check on it fails, and the default radius stays. Under the new ones the centre is 0.5 on both axes, the reaches are 150 and 50, and the radius becomes about 158.1. If the view later grows to 300 by 200, the reaches are 150 and 100 and the radius becomes about 180.3. An oval of 200 by 200 gets 100, exactly its own radius.

The centre has to take part. With gradientCenterX 0 and Y omitted, the centre sits on the left edge at half height, so in the 300 by 100 rectangle the horizontal reach is the full 300 and the vertical one 50, which gives about 304.1. Taking the larger of the fraction and one minus the fraction covers this, and it also stays right for a centre placed outside the shape: at 1.5 the far side is one and a half lengths away.

The class of the drawable must be known when it is created, whereas the present code creates a plain GradientDrawable first and only looks at the gradient much later. I could pull just the type test forward, but then the gradient's handling would be split between two ends of a long method. I would rather have one helper that picks the drawable and applies colours, type, direction, centre and radius, and let stateDrawable use a plain GradientDrawable when there is no gradient.

That move changes the order of calls, and one case depends on it. Today the solid colour is set first and setColors then replaces it, so a gradient wins when both are given. If the gradient is already in place, a later setColor would wipe it out. The solid colour is therefore applied only when there is no gradient, which keeps the same winner. Stroke, corners, size, padding and insets do not touch the colours, so they can follow in the order they have.

Explicit radii keep their meaning. The fitted drawable is chosen only for RADIAL_GRADIENT with a radius of 0 or less, and a positive value still goes straight to setGradientRadius on an ordinary GradientDrawable. Since gradientRadius is a primitive float, an omitted attribute and a written 0 look the same; treating both as "fit the shape" is reasonable, because a gradient of no extent is of no use to anyone. The adapter's own comment should say so, as it already explains which attributes can tell 0 from unset.

Empty bounds need a guard. A view can be laid out with no width or height, and a radius computed from that could be zero, which a radial shader does not accept. There is nothing to draw then, so I leave the radius alone until real bounds come. Setting the radius also invalidates the drawable, which may cost one extra frame after a resize, but the bounds are then unchanged and it does not repeat. I compute from the full bounds and ignore any half-stroke the platform trims from its drawing area; the difference is a pixel or so under the stroke.

The parameter list of setViewBackground has to stay as it is. The binding class for CommunityPostsFragmentDynamicDetail3 calls it by position, starting with ivFabulous, 0 and null, so a new attribute for this would force every such caller to be rebuilt against another signature. No new attribute is needed anyway: leaving the radius out already expresses the wish. The only thing that layouts will notice is that radial gradients without a radius now show their colours.

A test should draw or inspect the fitted shape at two sizes: 300 by 100 and then 300 by 200 for a rectangle, and 200 by 200 for an oval, with the expected radii above. It should also cover an off-centre gradient, a shape with insets, and a radial gradient in a state other than normal. Beside these I want checks that an explicit radius survives a resize, that a linear gradient still yields a plain GradientDrawable, and that a gradient still wins over a solid colour given together with it.

@@ -2,13 +2,16 @@
  * Turns seven groups of per-state layout attributes into one view background. setViewBackground
  * hands each group, together with that state's direct drawable, to stateDrawable. stateDrawable
  * returns the direct drawable, or builds a GradientDrawable, wrapped in an InsetDrawable when
- * insets are set; orientation turns a gradient angle into a GradientDrawable orientation. The
+ * insets are set; gradientFill makes the drawable when there is a gradient, and orientation turns
+ * a gradient angle into a GradientDrawable orientation. A radial gradient without a radius is a
+ * FittedRadialDrawable, which works its radius out whenever its bounds change. The
  * results go into an array indexed like STATE_SETS, and that shared index is the only link between
  * a group of attributes and its state set, so the two orders must stay in step. Float sizes are
  * cut to whole pixels when cast, so 2.9 becomes 2.
  */
 package com.cyvirix.tengyun.arms.databinding.binding;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -55,7 +58,8 @@
      * activated, then the seven direct drawables. Adding or moving an attribute means changing
      * both lists and the matching stateDrawable call. The boxed types (solid colour, gradient
      * colours, gradient centre) let a real 0, such as a transparent colour or a centre at 0, be
-     * told apart from unset.
+     * told apart from unset. A gradient radius of 0 counts as unset: a radial gradient then
+     * spreads over the whole shape, whatever size the view takes.
      */
     @BindingAdapter(value = {"drawable_shape", "drawable_solidColor", "drawable_strokeColor", "drawable_strokeWidth", "drawable_strokeDashWidth", "drawable_strokeDashGap", "drawable_cornersRadius", "drawable_cornersTopLeftRadius", "drawable_cornersTopRightRadius", "drawable_cornersBottomLeftRadius", "drawable_cornersBottomRightRadius", "drawable_gradientStartColor", "drawable_gradientCenterColor", "drawable_gradientEndColor", "drawable_gradientAngle", "drawable_gradientType", "drawable_gradientCenterX", "drawable_gradientCenterY", "drawable_gradientRadius", "drawable_sizeWidth", "drawable_sizeHeight", "drawable_paddingLeft", "drawable_paddingTop", "drawable_paddingRight", "drawable_paddingBottom", "drawable_insetLeft", "drawable_insetTop", "drawable_insetRight", "drawable_insetBottom", "drawable_pressed_shape", "drawable_pressed_solidColor", "drawable_pressed_strokeColor", "drawable_pressed_strokeWidth", "drawable_pressed_strokeDashWidth", "drawable_pressed_strokeDashGap", "drawable_pressed_cornersRadius", "drawable_pressed_cornersTopLeftRadius", "drawable_pressed_cornersTopRightRadius", "drawable_pressed_cornersBottomLeftRadius", "drawable_pressed_cornersBottomRightRadius", "drawable_pressed_gradientStartColor", "drawable_pressed_gradientCenterColor", "drawable_pressed_gradientEndColor", "drawable_pressed_gradientAngle", "drawable_pressed_gradientType", "drawable_pressed_gradientCenterX", "drawable_pressed_gradientCenterY", "drawable_pressed_gradientRadius", "drawable_pressed_sizeWidth", "drawable_pressed_sizeHeight", "drawable_pressed_paddingLeft", "drawable_pressed_paddingTop", "drawable_pressed_paddingRight", "drawable_pressed_paddingBottom", "drawable_pressed_insetLeft", "drawable_pressed_insetTop", "drawable_pressed_insetRight", "drawable_pressed_insetBottom", "drawable_selected_shape", "drawable_selected_solidColor", "drawable_selected_strokeColor", "drawable_selected_strokeWidth", "drawable_selected_strokeDashWidth", "drawable_selected_strokeDashGap", "drawable_selected_cornersRadius", "drawable_selected_cornersTopLeftRadius", "drawable_selected_cornersTopRightRadius", "drawable_selected_cornersBottomLeftRadius", "drawable_selected_cornersBottomRightRadius", "drawable_selected_gradientStartColor", "drawable_selected_gradientCenterColor", "drawable_selected_gradientEndColor", "drawable_selected_gradientAngle", "drawable_selected_gradientType", "drawable_selected_gradientCenterX", "drawable_selected_gradientCenterY", "drawable_selected_gradientRadius", "drawable_selected_sizeWidth", "drawable_selected_sizeHeight", "drawable_selected_paddingLeft", "drawable_selected_paddingTop", "drawable_selected_paddingRight", "drawable_selected_paddingBottom", "drawable_selected_insetLeft", "drawable_selected_insetTop", "drawable_selected_insetRight", "drawable_selected_insetBottom", "drawable_checked_shape", "drawable_checked_solidColor", "drawable_checked_strokeColor", "drawable_checked_strokeWidth", "drawable_checked_strokeDashWidth", "drawable_checked_strokeDashGap", "drawable_checked_cornersRadius", "drawable_checked_cornersTopLeftRadius", "drawable_checked_cornersTopRightRadius", "drawable_checked_cornersBottomLeftRadius", "drawable_checked_cornersBottomRightRadius", "drawable_checked_gradientStartColor", "drawable_checked_gradientCenterColor", "drawable_checked_gradientEndColor", "drawable_checked_gradientAngle", "drawable_checked_gradientType", "drawable_checked_gradientCenterX", "drawable_checked_gradientCenterY", "drawable_checked_gradientRadius", "drawable_checked_sizeWidth", "drawable_checked_sizeHeight", "drawable_checked_paddingLeft", "drawable_checked_paddingTop", "drawable_checked_paddingRight", "drawable_checked_paddingBottom", "drawable_checked_insetLeft", "drawable_checked_insetTop", "drawable_checked_insetRight", "drawable_checked_insetBottom", "drawable_unable_shape", "drawable_unable_solidColor", "drawable_unable_strokeColor", "drawable_unable_strokeWidth", "drawable_unable_strokeDashWidth", "drawable_unable_strokeDashGap", "drawable_unable_cornersRadius", "drawable_unable_cornersTopLeftRadius", "drawable_unable_cornersTopRightRadius", "drawable_unable_cornersBottomLeftRadius", "drawable_unable_cornersBottomRightRadius", "drawable_unable_gradientStartColor", "drawable_unable_gradientCenterColor", "drawable_unable_gradientEndColor", "drawable_unable_gradientAngle", "drawable_unable_gradientType", "drawable_unable_gradientCenterX", "drawable_unable_gradientCenterY", "drawable_unable_gradientRadius", "drawable_unable_sizeWidth", "drawable_unable_sizeHeight", "drawable_unable_paddingLeft", "drawable_unable_paddingTop", "drawable_unable_paddingRight", "drawable_unable_paddingBottom", "drawable_unable_insetLeft", "drawable_unable_insetTop", "drawable_unable_insetRight", "drawable_unable_insetBottom", "drawable_focused_shape", "drawable_focused_solidColor", "drawable_focused_strokeColor", "drawable_focused_strokeWidth", "drawable_focused_strokeDashWidth", "drawable_focused_strokeDashGap", "drawable_focused_cornersRadius", "drawable_focused_cornersTopLeftRadius", "drawable_focused_cornersTopRightRadius", "drawable_focused_cornersBottomLeftRadius", "drawable_focused_cornersBottomRightRadius", "drawable_focused_gradientStartColor", "drawable_focused_gradientCenterColor", "drawable_focused_gradientEndColor", "drawable_focused_gradientAngle", "drawable_focused_gradientType", "drawable_focused_gradientCenterX", "drawable_focused_gradientCenterY", "drawable_focused_gradientRadius", "drawable_focused_sizeWidth", "drawable_focused_sizeHeight", "drawable_focused_paddingLeft", "drawable_focused_paddingTop", "drawable_focused_paddingRight", "drawable_focused_paddingBottom", "drawable_focused_insetLeft", "drawable_focused_insetTop", "drawable_focused_insetRight", "drawable_focused_insetBottom", "drawable_activated_shape", "drawable_activated_solidColor", "drawable_activated_strokeColor", "drawable_activated_strokeWidth", "drawable_activated_strokeDashWidth", "drawable_activated_strokeDashGap", "drawable_activated_cornersRadius", "drawable_activated_cornersTopLeftRadius", "drawable_activated_cornersTopRightRadius", "drawable_activated_cornersBottomLeftRadius", "drawable_activated_cornersBottomRightRadius", "drawable_activated_gradientStartColor", "drawable_activated_gradientCenterColor", "drawable_activated_gradientEndColor", "drawable_activated_gradientAngle", "drawable_activated_gradientType", "drawable_activated_gradientCenterX", "drawable_activated_gradientCenterY", "drawable_activated_gradientRadius", "drawable_activated_sizeWidth", "drawable_activated_sizeHeight", "drawable_activated_paddingLeft", "drawable_activated_paddingTop", "drawable_activated_paddingRight", "drawable_activated_paddingBottom", "drawable_activated_insetLeft", "drawable_activated_insetTop", "drawable_activated_insetRight", "drawable_activated_insetBottom", "drawable", "drawable_pressed", "drawable_selected", "drawable_checked", "drawable_unable", "drawable_focused", "drawable_activated"}, requireAll = false)
     public static void setViewBackground(
@@ -339,9 +343,13 @@
         if (solidColor == null && strokeWidth <= 0 && !hasGradient) {
             return null;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = hasGradient
+                ? gradientFill(shape, gradientStartColor, gradientCenterColor, gradientEndColor, gradientAngle, gradientType, gradientCenterX, gradientCenterY, gradientRadius)
+                : new GradientDrawable();
         gradientDrawable.setShape(shape);
-        if (solidColor != null) {
+        // setColor would replace the gradient, so when both are given the gradient wins over
+        // solidColor.
+        if (solidColor != null && !hasGradient) {
             // Because solidColor is an Integer, an explicit 0 gives a transparent fill rather than
             // no fill.
             gradientDrawable.setColor(solidColor);
@@ -363,31 +371,6 @@
             // Used only when no single corner is set; it rounds all four corners alike.
             gradientDrawable.setCornerRadius(cornersRadius);
         }
-        if (hasGradient) {
-            // A missing end colour takes the start colour and the other way round. For example,
-            // only a red start gives {red, red}, a flat fill.
-            int start = gradientStartColor != null ? gradientStartColor : gradientEndColor;
-            int end = gradientEndColor != null ? gradientEndColor : gradientStartColor;
-            // A centre colour adds a middle stop. setColors replaces the solid colour set above,
-            // so when both are given the gradient wins over solidColor.
-            gradientDrawable.setColors(gradientCenterColor != null ? new int[]{start, gradientCenterColor, end} : new int[]{start, end});
-            // gradientType takes LINEAR_GRADIENT 0, RADIAL_GRADIENT 1 or SWEEP_GRADIENT 2; when
-            // omitted it is linear.
-            gradientDrawable.setGradientType(gradientType);
-            // The direction comes from the angle; an omitted angle arrives as 0, which is left to
-            // right.
-            gradientDrawable.setOrientation(orientation(gradientAngle));
-            // Either coordinate alone moves the centre, and the other stays at the middle (0.5).
-            // The values are fractions of the bounds, so gradientCenterX 0 with Y omitted gives
-            // (0, 0.5).
-            if (gradientCenterX != null || gradientCenterY != null) {
-                gradientDrawable.setGradientCenter(gradientCenterX != null ? gradientCenterX : 0.5f, gradientCenterY != null ? gradientCenterY : 0.5f);
-            }
-            // Only a positive radius is applied; otherwise GradientDrawable keeps its own radius.
-            if (gradientRadius > 0) {
-                gradientDrawable.setGradientRadius(gradientRadius);
-            }
-        }
         if (sizeWidth > 0 || sizeHeight > 0) {
             // Sets the drawable's intrinsic size. When only one side is set the other is 0, so a
             // width of 40 alone gives 40 × 0.
@@ -402,6 +385,45 @@
             // Insets shrink the drawn area inside the view's bounds, and the InsetDrawable becomes
             // the result in place of the shape.
             return new InsetDrawable(gradientDrawable, (int) insetLeft, (int) insetTop, (int) insetRight, (int) insetBottom);
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * A drawable filled with the gradient the attributes describe. At least one of the start and
+     * end colours must be set. The shape is only used to fit a radial gradient that has no radius
+     * of its own; the caller still sets it on the result.
+     */
+    private static GradientDrawable gradientFill(
+            int shape, Integer gradientStartColor, Integer gradientCenterColor, Integer gradientEndColor, int gradientAngle, int gradientType, Float gradientCenterX, Float gradientCenterY, float gradientRadius) {
+        // Either coordinate alone moves the centre, and the other stays at the middle (0.5). The
+        // values are fractions of the bounds, so gradientCenterX 0 with Y omitted gives (0, 0.5).
+        float centerX = gradientCenterX != null ? gradientCenterX : 0.5f;
+        float centerY = gradientCenterY != null ? gradientCenterY : 0.5f;
+        // The bounds are not known yet, so a radial gradient without a radius needs a drawable
+        // that finds its radius later. Linear and sweep gradients do not use a radius.
+        boolean fitRadius = gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0;
+        GradientDrawable gradientDrawable = fitRadius
+                ? new FittedRadialDrawable(shape, centerX, centerY)
+                : new GradientDrawable();
+        // A missing end colour takes the start colour and the other way round. For example, only
+        // a red start gives {red, red}, a flat fill.
+        int start = gradientStartColor != null ? gradientStartColor : gradientEndColor;
+        int end = gradientEndColor != null ? gradientEndColor : gradientStartColor;
+        // A centre colour adds a middle stop.
+        gradientDrawable.setColors(gradientCenterColor != null ? new int[]{start, gradientCenterColor, end} : new int[]{start, end});
+        // gradientType takes LINEAR_GRADIENT 0, RADIAL_GRADIENT 1 or SWEEP_GRADIENT 2; when
+        // omitted it is linear.
+        gradientDrawable.setGradientType(gradientType);
+        // The direction comes from the angle; an omitted angle arrives as 0, which is left to
+        // right.
+        gradientDrawable.setOrientation(orientation(gradientAngle));
+        if (gradientCenterX != null || gradientCenterY != null) {
+            gradientDrawable.setGradientCenter(centerX, centerY);
+        }
+        // Only a positive radius is applied as given.
+        if (gradientRadius > 0) {
+            gradientDrawable.setGradientRadius(gradientRadius);
         }
         return gradientDrawable;
     }
@@ -437,4 +459,46 @@
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    /**
+     * A radial gradient whose radius follows its bounds, so that the end colour is reached at the
+     * far end of the shape at any size.
+     */
+    private static class FittedRadialDrawable extends GradientDrawable {
+
+        private final boolean oval;
+        /**
+         * The gradient's centre as fractions of the bounds, the same values the gradient uses.
+         */
+        private final float centerX;
+        private final float centerY;
+
+        FittedRadialDrawable(int shape, float centerX, float centerY) {
+            this.oval = shape == GradientDrawable.OVAL;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Nothing is drawn in empty bounds, and a radius of 0 is no use to a gradient.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float reachX = reach(bounds.width(), centerX);
+            float reachY = reach(bounds.height(), centerY);
+            // An oval does not fill its corners, so the farthest side is enough; other shapes
+            // need the farthest corner. For example, a centred gradient gets 100 in an oval of
+            // 200 × 200 and about 158 in a rectangle of 300 × 100.
+            setGradientRadius(oval ? Math.max(reachX, reachY) : (float) Math.hypot(reachX, reachY));
+        }
+
+        /**
+         * The distance from the centre to the farther of the two sides along one axis.
+         */
+        private static float reach(int length, float center) {
+            return length * Math.max(center, 1f - center);
+        }
+    }
 }
